When several SD card permission broadcasts arrive close together, this screen can build and add a new permission dialog for each one. The fragment transaction from the first broadcast has usually not run yet when the next one is handled, so the stored fragment has no Dialog. The code takes that to mean "build again", which inflates the layout again and adds another fragment. The user then sees several identical dialogs stacked on top of each other. A burst of broadcasts should produce one dialog, with later ones doing no extra work. Existing dialog choice and reuse behaviour must stay as it is.

While the activity is resumed it listens for the SD card permission broadcast. Every delivery runs through mSDCardPermissionDialogReceiver. The receiver reads isKitKat and dismisses any open "HideUnHideDialog". It then passes a Runnable to runOnUiThread. That Runnable looks at mSDPermissionDialog. If the field is null, or the stored fragment's getDialog() is null, it calls showDialogAccessSdCard or showSDCardAccessDeniedDialog, which build a fresh fragment. If the stored fragment has a Dialog that is not showing, and the activity is not finishing, it adds the same fragment again. If the dialog is already showing, it does nothing.

The weak spot is the "getDialog() is null" test. Both show methods finish with ft.add plus commitAllowingStateLoss. A commit does not run at once; the fragment manager posts it to the main looper. Until it runs, the new DialogFragment has not gone through its lifecycle, so getDialog() returns null. A second broadcast is probably already queued by the time of the first commit, for example when a hide or unhide loop fails on several files. That second broadcast sees mSDPermissionDialog pointing at the not-yet-added fragment, reads getDialog() as null, and builds another one.

Take three broadcasts delivered back to back with isKitKat false and mSDPermissionDialog null. Today the first builds fragment A and queues its commit. The second finds A with no Dialog and builds B. The third finds B the same way and builds C. The result is three SimpleDialog builders, three inflations of dialog_access_sdcard_lolipop, three string formats with mSdCardPath, and DoNotShowLockPatternOnReturn set three times. When the queued commits finally run, three identical non-cancellable dialogs sit on top of each other. The user has to answer all of them. Each Yes starts the storage access picker again through documentPikerUtil.

The fix I want is to make the state that the receiver inspects accurate by the time the next broadcast arrives. After the add is committed, I call getSupportFragmentManager().executePendingTransactions(). The fragment is then attached, its dialog is created, and onStart shows it, all before the receiver returns. The receiver is registered in onResume and unregistered in onPause, so the activity is always resumed when this runs. It also cannot be past onSaveInstanceState, so running the transaction immediately has no state-loss concern beyond what commitAllowingStateLoss already accepts. With that in place, the same three broadcasts give one build and one inflation. The second and third broadcasts find mSDPermissionDialog.getDialog().isShowing() true and stop.

I considered a "pending" boolean set on commit and cleared later. But nothing in this class signals reliably when a rey DialogFragment has been added, or when it was removed by its positive action. A flag would drift, and a stale flag would suppress a dialog the user actually needs. Running the pending transaction keeps the fragment manager as the only source of truth, and the existing checks on getDialog() and isShowing() become correct without new bookkeeping. Another option is to cache one fragment per dialog type and always re-add it. That depends on re-adding a dismissed, destroyed DialogFragment, which the current code deliberately avoids by rebuilding whenever getDialog() is null, so I leave that rule alone.

The three identical blocks for the finishing check, add and commit move into one private helper. Both show methods and the re-add branch of the receiver call it, so the immediate execution applies on every path that adds the permission dialog. The helper keeps the isFinishing guard and commitAllowingStateLoss exactly as they are now. The comment explaining commitAllowingStateLoss moves with it, and so does the note about adding only while not finishing. executePendingTransactions throws IllegalStateException if it is called while the manager is already executing transactions. A broadcast delivery should never be inside such a call, but I catch the exception and print it, as onPause does for its unregister failure. In that case the commit still runs when the outer execution finishes, which is today's behaviour.

In the receiver I also drop the runOnUiThread wrapper. A receiver registered through registerReceiver without a handler gets onReceive on the main thread, and runOnUiThread called on the UI thread runs the Runnable inline anyway. The order of effects is therefore unchanged. What goes away is an anonymous Runnable allocated on every delivery. I put a comment where the wrapper was, so nobody adds it back thinking the work runs off the main thread.

The decision logic gets flattened, and I checked it against the old nested branches case by case. When the stored fragment's dialog is showing, the old code did nothing; the new code returns early through a small isSDPermissionDialogShowing check. When the stored fragment exists with a Dialog that is not showing, the old code re-added it if not finishing; the new code calls the helper, which checks isFinishing itself. When the field is null, or the stored fragment has no Dialog, both versions build the dialog that isKitKat selects. The hide/unhide dismissal still happens before any of this, even when the permission dialog is already up, because the old code did it unconditionally.

One edge case is a burst that mixes isKitKat values. Today a later broadcast of the other type, arriving while the first dialog is unexecuted, builds the other dialog on top. With immediate execution, the first dialog is already showing, so the later one is ignored until it is dismissed. This only affects queued duplicates; it does not change which dialog a single broadcast chooses. A broadcast that arrives after dismissal still finds getDialog() null, because DialogFragment drops its dialog in onDestroyView, and it builds the requested type just as before.

Nothing outside the receiver and the two builders changes. onActivityResult still forwards request code 685 to documentPikerUtil. The lock-pattern flag is still set both when the access dialog is built and again on Yes. AutoLockTutorialFragment's setContext and its call to closeAutoLockTutorialView are not touched. MainGalleryActivity starting this activity is not affected either.

A test should start the activity, send "glock.broadcast.sdcard.permission" two or three times before idling the main looper, then idle it. It should assert that the support fragment manager holds exactly one DialogFragment with a showing dialog. A second case should dismiss that dialog, send one more broadcast with isKitKat true, and check that a single access-denied dialog appears. A third should confirm that nothing is added while the activity is finishing.

@@ -111,33 +111,22 @@
             if (hideUnhideDialog != null && hideUnhideDialog.getDialog() != null) {
                 hideUnhideDialog.getDialog().dismiss();
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSDPermissionDialog != null) {
-                        // A stored fragment with no Dialog yet is built again from scratch; one
-                        // whose dialog exists but is hidden is re-added, unless the activity is
-                        // finishing.
-                        if (mSDPermissionDialog.getDialog() == null) {
-                            if (!isKitKat)
-                                showDialogAccessSdCard();
-                            else
-                                showSDCardAccessDeniedDialog();
-                        } else {
-                            if (!mSDPermissionDialog.getDialog().isShowing() && !mContext.isFinishing()) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.add(mSDPermissionDialog, null);
-                                // commitAllowingStateLoss lets the dialog be added even after the
-                                // activity state has been saved.
-                                ft.commitAllowingStateLoss();
-                            }
-                        }
-                    } else if (!isKitKat)
-                        showDialogAccessSdCard();
-                    else
-                        showSDCardAccessDeniedDialog();
-                }
-            });
+            // Receivers registered without a handler run on the main thread, so the dialog work is
+            // done here directly instead of being posted through runOnUiThread.
+            // Once one broadcast of a burst has put the dialog on screen, the rest stop here and
+            // build, inflate or add nothing.
+            if (isSDPermissionDialogShowing()) {
+                return;
+            }
+            if (mSDPermissionDialog != null && mSDPermissionDialog.getDialog() != null) {
+                // A stored fragment whose dialog exists but is hidden is re-added, unless the
+                // activity is finishing.
+                addSDPermissionDialog();
+            } else if (!isKitKat)
+                // A stored fragment with no Dialog is built again from scratch.
+                showDialogAccessSdCard();
+            else
+                showSDCardAccessDeniedDialog();
         }
     };
 
@@ -162,13 +151,7 @@
         builder
                 .positiveAction(mContext.getString(R.string.proceed_button));
         mSDPermissionDialog = DialogFragment.newInstance(builder);
-
-        // The fragment is only added while the activity is not finishing.
-        if (!mContext.isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(mSDPermissionDialog, null);
-            ft.commitAllowingStateLoss();
-        }
+        addSDPermissionDialog();
     }
 
     private void showDialogAccessSdCard() {
@@ -224,11 +207,33 @@
         // Kept in the field so a later broadcast can re-show this same fragment instead of
         // building a new one.
         mSDPermissionDialog = DialogFragment.newInstance(builderCreateNewDir);
-
-        if (!mContext.isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(mSDPermissionDialog, null);
-            ft.commitAllowingStateLoss();
+        addSDPermissionDialog();
+    }
+
+    private boolean isSDPermissionDialogShowing() {
+        return mSDPermissionDialog != null && mSDPermissionDialog.getDialog() != null
+                && mSDPermissionDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Adds mSDPermissionDialog and runs the transaction at once, so the dialog already exists and
+     * is showing when the next broadcast is handled instead of being built again.
+     */
+    private void addSDPermissionDialog() {
+        // The fragment is only added while the activity is not finishing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(mSDPermissionDialog, null);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
+        // saved.
+        ft.commitAllowingStateLoss();
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Transactions are already being executed; the add runs when they finish.
+            e.printStackTrace();
         }
     }
 
